MapBuilders can only build maps of a fixed size, and six entries is the limit. Event data with a seventh value, or with a value that is only sometimes available, cannot be expressed: the caller has to store a null or assemble the map by hand. We want to build a map of any number of entries step by step, from Kotlin and Java. It should be possible to leave out an entry that has no value or does not apply, and to start from an existing map or from the usual job and merchant ids. All existing builders must keep returning what they return today.

The header comment of MapBuilders describes the limit plainly: the object builds Map<String, Any?> values of fixed sizes, from zero to six entries, and the generic builders take key/value arguments in order. mapOfSixPairs is therefore the ceiling. A caller with a seventh value has no builder to call.

The ceiling is not theoretical. The filter page and the job details page already call mapOfSixPairs for their event data, so the next value that either of them wants to send does not fit. The job details page also uses mapOfTwoStrings for the job and merchant ids, which is the other shape I want to be able to grow.

The second gap is about entries that are only sometimes there. With a fixed argument list, every key that is named ends up in the map. If the value is missing, the caller either passes null and gets a key with a null value, or branches between two builders of different sizes. One optional entry needs two branches, and two independent optional entries need four.

The obvious continuation of the present style is a builder for seven pairs, then one for eight. I reject that because it only moves the ceiling, it does nothing for optional entries, and a call with sixteen positional arguments is easy to get wrong. A vararg of Pair has no size limit, but Java callers would have to construct Kotlin Pair objects, and most callers of this object are Java classes.

So I add a nested class, PairCollector, which gathers entries in a LinkedHashMap and hands out a map from build. Every other method returns the collector itself, so the calls chain in both languages. Its constructor is internal, and the intended ways in are three @JvmStatic functions on the object: collectPairs for an empty start, collectPairsFrom for a start from an existing map, and collectJobPairs for a start from the two ids.

I keep the rule for equal keys that the header comment documents for mapOf, which is that the later value wins. LinkedHashMap does the same when a key is assigned twice, and the key keeps the place where it was first stored. Throwing on a repeated key would be a new and stricter contract, and it would make collectPairsFrom useless for replacing one value of a base map.

Leaving an entry out has two forms because there are two different reasons for it. addIfPresent skips a null value, while addIf looks only at its condition and stores even a null when the condition is true. Plain add stores null as it is, which matches the generic builders, where the value type is Any?. One limit of addIf deserves a comment: the value argument is evaluated before the call, so the condition does not protect an expression that would fail on a null receiver.

The job and merchant ids need their own method because they follow a special rule. mapOfTwoStrings and mapOfThreeStrings each write v1 ?: "" under jobIdKey and v2 ?: "" under merchantIdKey. If the collector had its own version, the rule would exist three times. I put it in addJob and let both string builders go through collectJobPairs, so that the fallback is written once.

For the two string builders the result stays equal. Today mapOfTwoStrings(null, "M1") passes jobIdKey with "" and merchantIdKey with "M1" to mapOfTwoPairs. In the new form addJob stores "" under jobIdKey and then "M1" under merchantIdKey, and build returns those entries in that order. mapOfThreeStrings("J", null, "X") stores "J", then "", then "X" under mapKey141, exactly as its present argument list does. Its v3 parameter stays a non-null String, so a null from Java is still rejected on entry.

The concrete type of the returned map deserves care. The return type is read-only for Kotlin, but Java sees an ordinary java.util.Map, and on the JVM mapOf with several pairs returns a LinkedHashMap that Java code can modify. I do not know whether any caller relies on that, so build also returns a LinkedHashMap. Using toMap instead would return an immutable map for a single entry and a modifiable one for two, which is a surprising difference for a builder whose size varies at run time.

build copies the collected entries instead of returning the internal map. Without the copy, a collector that is used again after build would change a map that has probably already been passed to tracking code. The price is one additional small map per call, which also applies to the two string builders now. For maps of two or three entries I accept that.

As an example, take seven values of which the last one is null. Under the present API there is no single call that accepts them: mapOfSixPairs takes six, and the seventh has to be put in by hand. With the collector, six add calls followed by addIfPresent("g", null) and build give a map with six entries and no "g" key, provided the six keys are distinct. If the last value is "x" instead, the same chain gives seven entries with "g" at the end.

Several comments have to follow. The header says that the two string builders forward to mapOfTwoPairs and mapOfThreePairs, which stops being true, and it describes only fixed sizes. The comments on jobIdKey and merchantIdKey name just the two string builders as users of those keys, so they must also mention addJob. The comment on mapOfSixPairs should point to collectPairs, because that is where someone looking for a seventh pair will be reading.

A test should pin down insertion order over more than six entries, and the position and value of a key that is added twice. It should check that add keeps a null, that addIfPresent drops it, and that addIf with true keeps it. It should also build, add another entry and build again, then check that the first map is unchanged and that a map given to collectPairsFrom is not modified. Finally, mapOfTwoStrings and mapOfThreeStrings should be compared with maps from mapOfTwoPairs and mapOfThreePairs for null and non-null ids, using the key fields themselves and not literal key texts.

@@ -1,12 +1,18 @@
 /*
- * Builds read-only Map<String, Any?> values of fixed sizes, from zero to six entries, with
- * Kotlin's mapOf, and holds a block of String key fields that callers and two of the builders use
- * as keys. The generic builders take key/value arguments in order, and the map keeps that order
- * when iterated. If two keys are equal, mapOf keeps the later value, so the map has fewer entries
- * than argument pairs. mapOfTwoStrings and mapOfThreeStrings forward to mapOfTwoPairs and
- * mapOfThreePairs with the fixed keys jobIdKey, merchantIdKey and mapKey141, and they turn a null
- * v1 or v2 into an empty string. @JvmStatic and @JvmField let Java call the builders as static
- * methods and read the keys as static fields.
+ * Builds read-only Map<String, Any?> values and holds a block of String key fields that callers
+ * and some of the builders use as keys. The generic builders cover fixed sizes, from zero to six
+ * entries, with Kotlin's mapOf. They take key/value arguments in order, and the map keeps that
+ * order when iterated. If two keys are equal, mapOf keeps the later value, so the map has fewer
+ * entries than argument pairs.
+ *
+ * PairCollector covers every other case: more than six entries, entries that are only sometimes
+ * present, and maps that extend another map. It follows the same rules for order and equal keys.
+ * collectPairs, collectPairsFrom and collectJobPairs start one.
+ *
+ * mapOfTwoStrings and mapOfThreeStrings go through collectJobPairs with the fixed keys jobIdKey
+ * and merchantIdKey, which turns a null v1 or v2 into an empty string. mapOfThreeStrings adds
+ * mapKey141. @JvmStatic and @JvmField let Java call the builders as static methods and read the
+ * keys as static fields.
  */
 package com.galtaro.device.utils
 
@@ -19,6 +25,7 @@
     /**
      * 6つの要素を持つ Map を生成
      * MapOf six elements(entry)
+     * This is the largest fixed size. Use collectPairs for more elements or for optional ones.
      */
     @JvmStatic
     fun mapOfSixPairs(
@@ -44,10 +51,8 @@
     @JvmStatic
     fun mapOfTwoStrings(v1:String?, v2:String?
     ): Map<String, Any?> =
-        mapOfTwoPairs(
-            jobIdKey, v1 ?: "",
-            merchantIdKey, v2 ?: "",
-        )
+        collectJobPairs(v1, v2)
+            .build()
     /**
      * 3つの文字列の要素を持つ Map を生成
      * MapOf three string elements(entry)
@@ -55,11 +60,9 @@
     @JvmStatic
     fun mapOfThreeStrings(v1: String?, v2: String?, v3: String
     ): Map<String, Any?> =
-        mapOfThreePairs(
-            jobIdKey, v1 ?: "",
-            merchantIdKey, v2 ?: "",
-            mapKey141, v3,
-        )
+        collectJobPairs(v1, v2)
+            .add(mapKey141, v3)
+            .build()
     /**
      * 空の Map を生成
      * MapOf empty
@@ -130,6 +133,27 @@
             key4 to value4,
             key5 to value5,
         )
+
+    /**
+     * 任意の数の要素(entry)を持つ Map の生成を開始
+     * Start a map of any number of elements(entry)
+     */
+    @JvmStatic
+    fun collectPairs(): PairCollector = PairCollector()
+    /**
+     * 既存の Map を元に Map の生成を開始
+     * Start a map that already holds the elements(entry) of base. base itself is never modified.
+     */
+    @JvmStatic
+    fun collectPairsFrom(base: Map<String, Any?>): PairCollector =
+        PairCollector().addAll(base)
+    /**
+     * 求人IDと企業IDを持つ Map の生成を開始
+     * Start a map that already holds jobIdKey and merchantIdKey. A null id becomes "".
+     */
+    @JvmStatic
+    fun collectJobPairs(jobId: String?, merchantId: String?): PairCollector =
+        PairCollector().addJob(jobId, merchantId)
 
     @JvmField val mapKey001  : String = StringDecoder.decode("", "")
     /**
@@ -289,16 +313,18 @@
     @JvmField val mapKey137  : String = StringDecoder.decode("", "")
     @JvmField val mapKey138  : String = StringDecoder.decode("", "")
     /**
-     * This is the first key in both mapOfTwoStrings and mapOfThreeStrings, and it is paired with
-     * v1, or with an empty string when v1 is null. Example: mapOfTwoStrings(null, "M1") gives a
-     * two-entry map of jobIdKey to "" and merchantIdKey to "M1". Renaming or reordering this field
-     * changes those maps for every caller.
+     * This is the first key that PairCollector.addJob stores, and so the first key in both
+     * mapOfTwoStrings and mapOfThreeStrings. It is paired with the job id (v1), or with an empty
+     * string when that is null. Example: mapOfTwoStrings(null, "M1") gives a two-entry map of
+     * jobIdKey to "" and merchantIdKey to "M1". Renaming or reordering this field changes those
+     * maps for every caller.
      */
     @JvmField val jobIdKey  : String = StringDecoder.decode("", "")
     /**
-     * This is the second key in both string builders, paired with v2 under the same rule: a null
-     * v2 is stored as "", never as null. A caller reading this key from those maps can therefore
-     * rely on a non-null String value.
+     * This is the second key that PairCollector.addJob stores, paired with the merchant id (v2 in
+     * both string builders) under the same rule: a null is stored as "", never as null. A caller
+     * reading this key from the maps of the string builders can therefore rely on a non-null
+     * String value.
      */
     @JvmField val merchantIdKey  : String = StringDecoder.decode("", "")
     /**
@@ -357,4 +383,56 @@
      */
     @JvmField val mapKey180  : String = StringDecoder.decode("", "")
 
+    /**
+     * 要素(entry)を順に追加して Map を生成
+     * Collects elements(entry) one call at a time and builds a map from them. Every method except
+     * build returns this collector, so calls can be chained. An instance is not thread-safe.
+     */
+    class PairCollector internal constructor() {
+        private val pairs = LinkedHashMap<String, Any?>()
+
+        /**
+         * Stores value under key, even when value is null. A key that is already present takes
+         * the new value and keeps its place in the order.
+         */
+        fun add(key: String, value: Any?): PairCollector {
+            pairs[key] = value
+            return this
+        }
+
+        /**
+         * Stores value under key, or changes nothing when value is null.
+         */
+        fun addIfPresent(key: String, value: Any?): PairCollector =
+            if (value == null) this else add(key, value)
+
+        /**
+         * Stores value under key when condition is true. The value argument is evaluated before
+         * the call, so condition does not protect an expression that can fail.
+         */
+        fun addIf(condition: Boolean, key: String, value: Any?): PairCollector =
+            if (condition) add(key, value) else this
+
+        /**
+         * Stores every element of other in its iteration order, by the same rule as add.
+         */
+        fun addAll(other: Map<String, Any?>): PairCollector {
+            pairs.putAll(other)
+            return this
+        }
+
+        /**
+         * Stores jobId under jobIdKey and merchantId under merchantIdKey, each as "" when null.
+         */
+        fun addJob(jobId: String?, merchantId: String?): PairCollector =
+            add(jobIdKey, jobId ?: "")
+                .add(merchantIdKey, merchantId ?: "")
+
+        /**
+         * Returns a copy of the collected elements. Later calls on this collector do not change
+         * a map that was already built.
+         */
+        fun build(): Map<String, Any?> = LinkedHashMap(pairs)
+    }
+
 }
